BatteryStatsHelperCompat picks its implementation when it is constructed, but every later method works that choice out again by repeating the 10.13.0 support check, testing the type of an untyped field and casting it. The platform class name is also spelled out in the constructor and in each reflective branch. The two decisions can drift apart, and any adjustment has to be made in many places. Make the choice once, at construction, and have every call follow it. Public methods, their results, the SDK and support rules and the behaviour when nothing could be built must stay as they are.

The class has one real decision to make: whether to talk to BatteryStatsHelperWrapper or to the platform BatteryStatsHelper through reflection. The constructor makes it from the SDK level and the support check, and stores the outcome in a field of type Object called helper. That field can hold a wrapper, a raw platform object or null, and its type says nothing about which.

Because the field is untyped, each public method has to recover the decision. It asks AshmemSupport.isSupportedSince("10.13.0") again, tests whether helper is a BatteryStatsHelperWrapper, and casts it into a local before the one call that matters. The reflective branch then looks up the platform class by its full name, finds the method and invokes it. The useful part of clearStats2 is a single call on either side, and the rest is bookkeeping.

The repeated support check is the part I like least. A wrapper is only ever built when that check has passed, so a wrapper in the field already proves the answer. If the check did answer differently later, the method would fall to the reflective branch and hand a BatteryStatsHelperWrapper to a method looked up on the platform class, which is the wrong receiver for it. So the second question can never help; at best it agrees with the first.

I want the outcome of the constructor to be readable from the fields. Two final fields do that: wrapper, typed as BatteryStatsHelperWrapper, and platformHelper, which has to stay Object because the platform class is hidden. At most one of them is set. A method then tests wrapper for null and calls it directly, with no cast and no version string. Making both final also lets the compiler hold the rule that used to live only in the comment on helper, namely that the constructor alone sets it.

The constructor condition can be put more simply at the same time. Its second arm accepts Q or later without the support check passing, or exactly P, O_MR1 or O. Those constants are 29, 28, 27 and 26, with no gap, and Q or later with support is already taken by the first arm. What remains is therefore everything from O upward, so comparing with Build.VERSION_CODES.O selects the same levels. It also means the support check is asked at most once per object.

Final fields and a try block do not mix well, since the compiler will not accept an assignment that may or may not have happened in the catch path. I move the reflective construction into a small static method that returns the new object, or prints the exception and returns null. The three caught exception types stay the same, and so does the outcome: a failed construction still yields a usable reference to this class with nothing behind it.

For the reflective calls, four of the lookups take no arguments and differ only in the method name: clearStats, getTotalPower, getUsageList, getPowerProfile, and getStats makes five. One private method that takes the name, resolves it on the platform class and invokes it on platformHelper covers all of them. Each caller keeps its own cast or null test, because that is where they truly differ.

I leave create and refreshStats with their own lookups. They declare parameter types, Bundle in one case and int with List in the other, and pass arguments of different shapes. Folding them into the shared method would mean passing arrays of types and values around for two callers, and a null Bundle needs care when arguments are packed that way. They only need the shared class name and the new receiver field.

The heavier alternative is a private interface with a wrapper implementation and a platform implementation, with the public methods delegating to it. It states the idea cleanly, but it declares every operation three more times, and the list conversions would have to be split between layers. With two branches and short bodies, a null test on a typed field gives the same single decision at much less cost.

Take API 29 with the support check passing. Today helper is a wrapper, and getTotalPower2 asks the check again, tests the type, casts and calls getTotalPower. Under the new code wrapper is set, platformHelper is null, and the method calls wrapper.getTotalPower straight away. The number returned comes from the same call on the same kind of object.

Now take API 28 with the support check passing. Today the first constructor arm fails because 28 is below 29, the P comparison matches, and helper is the raw object; later the check is true but the type test is false, so the call is reflective. In the new code wrapper is null, 28 is at least 26, and platformHelper receives the raw object, so the call is again reflective. On API 25 neither field is set, which matches helper being null now: later calls still take the reflective branch with a null receiver.

The empty case deserves to stay exactly as it is. I am not adding an early return or an exception for it, because the game space battery code constructs this class with true and reads getUsageList from it, and a different failure there would be a change of behaviour. The null tests on the usage list, the power profile and the stats object also remain where they are, so an absent result still becomes an empty list or null.

Several comments describe the old mechanism and would become false. The header says that methods dispatch on the type of helper, the constructor comment says that helper is left null, and the comment in create2 explains the type test. The one on getStats2 says that BatteryStatsCompat dispatches on its type the same way, which no longer matches this class. The note about the printed failure is still worth keeping, reworded for platformHelper and placed beside the reflective construction.

Tests should pin the selection first: API 29 with support uses the wrapper, API 29 without it and API 26 to 28 use the platform object, and API 25 builds neither. A useful extra case lets the support check pass during construction and fail afterwards, and expects calls to keep reaching the wrapper. Beyond that, a reflective construction that throws should still return an object, and getUsageList should keep the order of its entries in both branches.

@@ -2,8 +2,8 @@
  * Drives the hidden com.android.internal.os.BatteryStatsHelper, either through
  * BatteryStatsHelperWrapper or by reflection on the platform class, and turns its outputs into
  * this package's compat types. The constructor chooses the implementation from the SDK level and
- * the isSupportedSince check. Every later method dispatches on whether helper is a
- * BatteryStatsHelperWrapper, so calls keep using whichever implementation was built. Results come
+ * the isSupportedSince check, and that is the only place where the choice is made. Every later
+ * method uses wrapper when it is set and otherwise reflects on platformHelper. Results come
  * back as BatterySipperCompat lists, a PowerProfileCompat and a BatteryStatsCompat.
  */
 package com.ixlalor.compat.os;
@@ -29,55 +29,73 @@
 
 public class BatteryStatsHelperCompat {
 
-	/**
-	 * Holds a BatteryStatsHelperWrapper, a raw BatteryStatsHelper, or null when neither was built;
-	 * it is set only in the constructor.
-	 */
-	private Object helper;
+	private static final String PLATFORM_HELPER_CLASS = "com.android.internal.os.BatteryStatsHelper";
 
 	/**
-	 * Q uses the wrapper only with 10.13.0 support, and Q without that support, P and O build the
-	 * platform helper by reflection. Any other combination leaves helper null without throwing.
+	 * Set only when the constructor chose the wrapper; every call then goes to it.
+	 */
+	private final BatteryStatsHelperWrapper wrapper;
+
+	/**
+	 * The raw BatteryStatsHelper that the reflective calls run on; null when wrapper is set or
+	 * when neither implementation was built.
+	 */
+	private final Object platformHelper;
+
+	/**
+	 * Q and later use the wrapper only with 10.13.0 support. Without that support, and on O to P,
+	 * the platform helper is built by reflection. Below O both fields stay null without throwing.
 	 */
 	public BatteryStatsHelperCompat(Context context, boolean collectBattery) {
 		int sdkInt = Build.VERSION.SDK_INT;
 		if (sdkInt >= Build.VERSION_CODES.Q && AshmemSupport.isSupportedSince("10.13.0")) {
-			helper = new BatteryStatsHelperWrapper(context, collectBattery);
-		} else if (sdkInt >= Build.VERSION_CODES.Q && !AshmemSupport.isSupportedSince("10.13.0")
-				|| sdkInt == Build.VERSION_CODES.P || sdkInt == Build.VERSION_CODES.O_MR1 || sdkInt == Build.VERSION_CODES.O) {
-			Constructor batteryStatConstructor = ReflectClasses.getConstructor("com.android.internal.os.BatteryStatsHelper",
-					Context.class, boolean.class);
-			try {
-				// A failure here is only printed and helper stays null, so the object is still
-				// returned and later calls take the reflective branch with helper null.
-				helper = batteryStatConstructor.newInstance(context, collectBattery);
-			} catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			wrapper = new BatteryStatsHelperWrapper(context, collectBattery);
+			platformHelper = null;
+		} else {
+			wrapper = null;
+			platformHelper = sdkInt >= Build.VERSION_CODES.O ? newPlatformHelper(context, collectBattery) : null;
 		}
 	}
 
+	private static Object newPlatformHelper(Context context, boolean collectBattery) {
+		Constructor batteryStatConstructor = ReflectClasses.getConstructor(PLATFORM_HELPER_CLASS,
+				Context.class, boolean.class);
+		try {
+			return batteryStatConstructor.newInstance(context, collectBattery);
+		} catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+			// A failure here is only printed, so the compat object is still returned and later
+			// calls take the reflective branch with platformHelper null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes a platform method that takes no arguments on platformHelper and returns its raw result.
+	 */
+	private Object callPlatform(String methodName) {
+		Class batteryStatsHelperClass = ReflectClasses.forName(PLATFORM_HELPER_CLASS);
+		Method method = ReflectMethods.findMethod(batteryStatsHelperClass, methodName);
+		return ReflectMethods.invokeNoArgs(method, this.platformHelper);
+	}
+
 	public void create2(Bundle savedInstanceState) {
-		// The instanceof test, not the SDK level, decides the branch: on P with the support check
-		// passing, helper is the raw helper and this still goes reflective.
-		if (AshmemSupport.isSupportedSince("10.13.0") && this.helper instanceof BatteryStatsHelperWrapper) {
-			BatteryStatsHelperWrapper helperWrapper = (BatteryStatsHelperWrapper)this.helper;
-			helperWrapper.create(savedInstanceState);
+		// The choice made in the constructor decides the branch: on P, even with the support check
+		// passing, wrapper is null and this goes reflective.
+		if (this.wrapper != null) {
+			this.wrapper.create(savedInstanceState);
 		} else {
-			Class batteryStatsHelperClass = ReflectClasses.forName("com.android.internal.os.BatteryStatsHelper");
+			Class batteryStatsHelperClass = ReflectClasses.forName(PLATFORM_HELPER_CLASS);
 			Method createMethod = ReflectMethods.findMethodByParams(batteryStatsHelperClass, "create", Bundle.class);
-			ReflectMethods.invokeWithArgs(createMethod, this.helper, savedInstanceState);
+			ReflectMethods.invokeWithArgs(createMethod, this.platformHelper, savedInstanceState);
 		}
 	}
 
 	public void clearStats2() {
-		if (AshmemSupport.isSupportedSince("10.13.0") && this.helper instanceof BatteryStatsHelperWrapper) {
-			BatteryStatsHelperWrapper helperWrapper = (BatteryStatsHelperWrapper)this.helper;
-			helperWrapper.clearStats();
+		if (this.wrapper != null) {
+			this.wrapper.clearStats();
 		} else {
-			Class batteryStatsHelperClass = ReflectClasses.forName("com.android.internal.os.BatteryStatsHelper");
-			Method clearStatsMethod = ReflectMethods.findMethod(batteryStatsHelperClass, "clearStats");
-			ReflectMethods.invokeNoArgs(clearStatsMethod, this.helper);
+			callPlatform("clearStats");
 		}
 	}
 
@@ -86,14 +104,13 @@
 	 * List.class as the second parameter type.
 	 */
 	public void refreshStats2(int effectiveUserId, List<UserHandle> asUsers) {
-		if (AshmemSupport.isSupportedSince("10.13.0") && this.helper instanceof BatteryStatsHelperWrapper) {
-			BatteryStatsHelperWrapper helperWrapper = (BatteryStatsHelperWrapper)this.helper;
-			helperWrapper.refreshStats(effectiveUserId, asUsers);
+		if (this.wrapper != null) {
+			this.wrapper.refreshStats(effectiveUserId, asUsers);
 		} else {
-			Class batteryStatsHelperClass = ReflectClasses.forName("com.android.internal.os.BatteryStatsHelper");
+			Class batteryStatsHelperClass = ReflectClasses.forName(PLATFORM_HELPER_CLASS);
 			Method refreshStatsMethod = ReflectMethods.findMethodByParams(batteryStatsHelperClass, "refreshStats",
 					int.class, List.class);
-			ReflectMethods.invokeWithArgs(refreshStatsMethod, this.helper, effectiveUserId, asUsers);
+			ReflectMethods.invokeWithArgs(refreshStatsMethod, this.platformHelper, effectiveUserId, asUsers);
 		}
 	}
 
@@ -102,13 +119,10 @@
 	 * NullPointerException.
 	 */
 	public double getTotalPower2() {
-		if (AshmemSupport.isSupportedSince("10.13.0") && this.helper instanceof BatteryStatsHelperWrapper) {
-			BatteryStatsHelperWrapper helperWrapper = (BatteryStatsHelperWrapper)this.helper;
-			return helperWrapper.getTotalPower();
+		if (this.wrapper != null) {
+			return this.wrapper.getTotalPower();
 		} else {
-			Class batteryStatsHelperClass = ReflectClasses.forName("com.android.internal.os.BatteryStatsHelper");
-			Method getTotalPowerMethod = ReflectMethods.findMethod(batteryStatsHelperClass, "getTotalPower");
-			return (Double) ReflectMethods.invokeNoArgs(getTotalPowerMethod, this.helper);
+			return (Double) callPlatform("getTotalPower");
 		}
 	}
 
@@ -118,20 +132,17 @@
 	 */
 	public List<BatterySipperCompat> getUsageList() {
 		List<BatterySipperCompat> totalUsages = new ArrayList<>();
-		if (AshmemSupport.isSupportedSince("10.13.0") && this.helper instanceof BatteryStatsHelperWrapper) {
-			BatteryStatsHelperWrapper helperWrapper = (BatteryStatsHelperWrapper)this.helper;
-			List<BatterySipperWrapper> usageList = helperWrapper.getUsageList();
+		if (this.wrapper != null) {
+			List<BatterySipperWrapper> usageList = this.wrapper.getUsageList();
 			if (usageList != null) {
 				for (BatterySipperWrapper usage : usageList) {
 					totalUsages.add(new BatterySipperCompat(usage));
 				}
 			}
 		} else {
-			Class batteryStatsHelperClass = ReflectClasses.forName("com.android.internal.os.BatteryStatsHelper");
-			Method getUsageListMethod = ReflectMethods.findMethod(batteryStatsHelperClass, "getUsageList");
 			// The raw list is untyped, so each element is passed as Object and BatterySipperCompat
 			// decides by its own type check how to read it.
-			List usageList = (List) ReflectMethods.invokeNoArgs(getUsageListMethod, this.helper);
+			List usageList = (List) callPlatform("getUsageList");
 			if (usageList != null) {
 				for (Object usage : usageList) {
 					totalUsages.add(new BatterySipperCompat(usage));
@@ -145,16 +156,13 @@
 	 * Returns null when the helper yields no power profile, in either branch.
 	 */
 	public PowerProfileCompat getPowerProfile2() {
-		if (AshmemSupport.isSupportedSince("10.13.0") && this.helper instanceof BatteryStatsHelperWrapper) {
-			BatteryStatsHelperWrapper helperWrapper = (BatteryStatsHelperWrapper)this.helper;
-			PowerProfileWrapper powerProfileWrapper = helperWrapper.getPowerProfile();
+		if (this.wrapper != null) {
+			PowerProfileWrapper powerProfileWrapper = this.wrapper.getPowerProfile();
 			if (powerProfileWrapper != null) {
 				return	new PowerProfileCompat(powerProfileWrapper);
 			}
 		} else {
-			Class batteryStatsHelperClass = ReflectClasses.forName("com.android.internal.os.BatteryStatsHelper");
-			Method getPowerProfileMethod = ReflectMethods.findMethod(batteryStatsHelperClass, "getPowerProfile");
-			Object result = ReflectMethods.invokeNoArgs(getPowerProfileMethod, this.helper);
+			Object result = callPlatform("getPowerProfile");
 			if (result != null) {
 				return new PowerProfileCompat(result);
 			}
@@ -164,20 +172,17 @@
 
 	/**
 	 * Returns null when the helper yields no stats; otherwise the wrapper or raw stats object is
-	 * kept inside BatteryStatsCompat, which dispatches on its type the same way.
+	 * kept inside BatteryStatsCompat, which dispatches on its type.
 	 */
 	public BatteryStatsCompat getStats2() {
-		if (AshmemSupport.isSupportedSince("10.13.0") && this.helper instanceof BatteryStatsHelperWrapper) {
-			BatteryStatsHelperWrapper helperWrapper = (BatteryStatsHelperWrapper)this.helper;
-			BatteryStatsWrapper batteryStatsWrapper = helperWrapper.getStats();
+		if (this.wrapper != null) {
+			BatteryStatsWrapper batteryStatsWrapper = this.wrapper.getStats();
 			if (batteryStatsWrapper != null) {
 				return new BatteryStatsCompat(batteryStatsWrapper);
 			}
 		} else {
-            Class batteryStatsHelperClass = ReflectClasses.forName("com.android.internal.os.BatteryStatsHelper");
-            Method getStatsMethod = ReflectMethods.findMethod(batteryStatsHelperClass, "getStats");
-            Object result = ReflectMethods.invokeNoArgs(getStatsMethod, this.helper);
-            if (result != null) {
+			Object result = callPlatform("getStats");
+			if (result != null) {
 				return new BatteryStatsCompat(result);
 			}
 		}
